The loading test checks that no item id is used twice among the mod's items, but it never compares item ids against the block ids registered in the same run. Items and blocks draw on one id space, so an item placed on 178, 179, 181 or 182 would overwrite a block and the test would still pass. The test should catch such clashes and name the offending items.

Right now `loadingRegistersEveryPartOfTheMod` walks `Block.field_149771_c.entries`, turns each entry into an "id name" string and compares the result with the expected list "178 Bomberblock", "179 BuriedRuby", "181 Dmndfgmntblck", "182 Frostgemore". It then walks `LoadedMod.itemsAtLoad` and collects the item ids into `itemIds`. It expects 25 of them and checks that they are unique by comparing the list size with the size of a `HashSet` built from it. Only items are compared with other items. The block ids are only ever used to build the `blocks` strings.

That is a gap in the check the test means to make. Items and blocks share the same numeric registry, so an item given, say, id 181 would not repeat any other item id. `itemIds.size()` would still equal the set size and the "an item id is used twice" assertion would pass, even though that item would take the slot of Dmndfgmntblck. The block assertion would not notice either, because it only reads the block registry.

I will collect the block ids in the same loop that already builds `blocks`, so no second pass over the registry is needed. After the uniqueness assertion I walk the items again and gather every entry whose id is among the block ids. Then I assert that this collection is empty, and the message names the clashing items. I store the ids as `String.valueOf(entry[0])` on both sides. Each side's entries are typed only as `Object[]`, and the registries probably hold boxed integers, but if one side used a different box type a direct `equals` would be false every time and the check would pass without testing anything. Comparing the string forms matches how the test already prints the ids in "id name" form. One could instead put all block and item ids into one big `HashSet` and compare sizes, but the resulting message would not show which item clashes. The current uniqueness message already shows the whole list and leaves the reader to find the duplicate.

This only adds a check. The expected block list, the count of 25, the "434 Frostgemclump" check and the item-only uniqueness check stay exactly as they are, so nothing that passes for a reason the test cares about starts failing. Only a real collision would. The `noStackIsFuel` test is untouched.

Take today's data. The block ids are "178", "179", "181" and "182", and the items include 434. Neither the old lines nor the new lines fail for that data, and the clash list stays empty. Now suppose an item were registered as "181 Something". Under the present lines all 25 item ids are still distinct, so every assertion passes. Under the new lines the clash list becomes ["181 Something"] and the test fails with "an item id is already taken by a block: [181 Something]".

@@ -33,8 +33,10 @@
 		GloriousWorld mod = LoadedMod.get();
 
 		List<String> blocks = new ArrayList<String>();
+		List<String> blockIds = new ArrayList<String>();
 		for (Object[] entry : Block.field_149771_c.entries) {
 			blocks.add(entry[0] + " " + entry[1]);
+			blockIds.add(String.valueOf(entry[0]));
 			assertSame(entry[2], GameRegistry.blocks.get(entry[1]));
 		}
 		assertEquals(Arrays.asList("178 Bomberblock", "179 BuriedRuby", "181 Dmndfgmntblck", "182 Frostgemore"), blocks);
@@ -48,6 +50,13 @@
 		assertTrue(itemsAtLoad.contains("434 Frostgemclump"), itemsAtLoad.toString());
 		assertEquals(25, itemIds.size());
 		assertEquals(itemIds.size(), new HashSet<Object>(itemIds).size(), "an item id is used twice: " + itemIds);
+		List<String> clashes = new ArrayList<String>();
+		for (Object[] entry : LoadedMod.itemsAtLoad) {
+			if (blockIds.contains(String.valueOf(entry[0]))) {
+				clashes.add(entry[0] + " " + entry[1]);
+			}
+		}
+		assertTrue(clashes.isEmpty(), "an item id is already taken by a block: " + clashes);
 
 		assertSame(mcreator_minigun.EntityArrowCustom.class, EntityRegistry.modEntities.get("entityBulletminigun"));
 		assertTrue(EntityRegistry.globalEntities.containsValue(mcreator_minigun.EntityArrowCustom.class));
